The vehicle form sends whatever is in the fields the moment the save button is pressed. An empty plate number, a plate type that was never chosen, or a mistyped or incomplete ID number all go to the server unchecked. The user then only learns from the server reply, or not at all, that the vehicle record is wrong. The form should check these entries itself before anything is sent. It should point at the first bad field with a short message, and it should keep the user on the screen to correct it. The edit screen should get the same behaviour.

Today the save button's listener reads three values straight into `mVehicle`. It takes `plateNo` from the plate EditText, trimmed. It takes `plateType` from whatever text the plate-type TextView shows. It takes `identificationCode` from the ID EditText, trimmed. Then it serializes the object with Gson and calls `save`. Nothing stands between reading the fields and sending them. A blank form produces a JSON body with empty strings, and `save` sends it with the access token from `UserKeeper`.

The class comment describes the screen as a form for plate number, plate type, insurer and ID number, so all of these are meant to be filled in. The ID number is the field most likely to be wrong in a way the user cannot see. A mainland ID number has a fixed shape: either the old 15-digit form, or 17 digits followed by a check character. The check character is computed from weighted digits modulo 11. A single mistyped digit almost always breaks that check, so the form can catch typos locally without asking the server.

I want the check to sit inside the existing save listener, before anything touches `mVehicle`. `VehicleInfoEditActivity` calls `super.onCreate`, so it inherits the listener and gets the same checks for free. Its `save` override is called only after the inputs pass. I considered putting the check inside `save` itself, but `save` is the override point and the edit subclass replaces it. Validation placed there would silently disappear on the edit screen. The listener is the one place both screens share.

I also want to stop copying the fields into `mVehicle` before they are checked. Reading them into locals first, validating, and only then assigning keeps the object unchanged when the user is told to fix something. This matters on the edit screen, where `mVehicle` holds the existing vehicle from the intent. A rejected attempt should not leave half-new values in it. The gathered values and the order of the three assignments stay the same, so a valid form produces exactly the JSON it produces today.

The checks run in field order, and only the first failure is reported. An empty plate number sets an error on the plate EditText and requests focus there. An empty plate type shows a short Toast. I avoid `setError` on the TextView because that TextView acts as a picker, and an error popup on it would only appear when it has focus. An empty ID number gets its own "please enter" message. A non-empty ID number that fails the shape or checksum gets a "format is wrong" message on the ID EditText, with focus moved there. Each run clears the errors on both EditTexts first, so a corrected field does not keep a stale error icon.

The error texts are inline Chinese strings. This file has no string resources of its own for these messages, and I do not want the change to depend on resource entries existing elsewhere. The class already documents itself in Chinese, so the messages match the screen's language.

The ID check is a small static method, `isValidIdentificationCode`, backed by two constant tables: the 17 weights and the 11 check characters. It accepts a string of exactly 15 digits outright, since the old cards carry no check character. Otherwise it requires 17 digits followed by a digit or X in either case. It then multiplies each of the first 17 digits by its weight and sums the products. The sum modulo 11 indexes the check-character table, and the method compares that character to the last one after upper-casing it. A lowercase x is accepted. I do not rewrite the value that is sent, because changing the stored text of the ID is not something this task asks for.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the new code accepts it, and "11010519491231002x" too. Under the present lines it is sent as typed. Now take "110105194912310023", the same number with the last character mistyped as 3. Today it is sent unchanged and stored wrong. With the check, 3 does not match 'X', the ID field shows the format error, and `save` is not called.

For plate type, the check is only that the text is non-empty. The plate-type TextView is filled by `VehicleRegisterFragment.loadPlateTypes`, and I do not know what it shows before a choice is made. If the layout uses a hint, `getText` returns an empty string and the Toast fires. If it shows placeholder text instead, that text passes, just as it does today. I am not adding a stricter check against the loaded types, because the list lives in the fragment.

I leave the insurer alone. Its id is set only by the popup listener, and on the edit screen it legitimately keeps the existing insurer when the user does not pick again. "Must pick" cannot be told apart from "kept the old one" from inside this class without guessing at `UserVehicle`'s defaults. The plate number gets only a non-empty check. Plate formats vary too much by type, and a strict pattern would reject real plates the server accepts.

The header comment says that on save the activity copies the fields into `mVehicle` before calling `save`. That is still true but now incomplete, so I will reword it to mention that the plate number, plate type and ID number are checked first. The inline comment in the listener gets a sentence noting that nothing reaches `mVehicle` until the checks pass. The new imports are `TextUtils` and `Toast`, both from the Android platform the file already builds on.

A unit test should pin down `isValidIdentificationCode`, which is package-visible and static for that reason. It should cover the valid example above in both cases of X, the same number with a wrong check character, a 15-digit number, 16 and 19 digits, letters in the digit positions, and the empty string. A UI test on the add screen should confirm that pressing save with an empty plate number leaves the activity open and does not call the HTTP client.

@@ -2,16 +2,19 @@
  * Form for adding a vehicle: plate number, plate type, insurer and ID number, copied into a
  * UserVehicle, serialized with Gson and sent to the server. onCreate builds the insurer popup from
  * InsuranceCompany.getInstanceList, lets VehicleRegisterFragment.loadPlateTypes fill the
- * plate-type picker and hand back its popup, and on save copies the fields into mVehicle before
- * calling save. save is the override point: here it inserts, and VehicleInfoEditActivity overrides
+ * plate-type picker and hand back its popup, and on save checks the plate number, plate type and
+ * ID number, then copies them into mVehicle before calling save. save is the override point: here
+ * it inserts, and VehicleInfoEditActivity overrides
  * it to update. SaveResponseHandler closes the screen once onResult runs.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.securities_police.R;
 import cn.com.pelrara.securities_police.model.entity.InsuranceCompany;
@@ -41,6 +44,11 @@
     private CustomSpinnerPopupWindow mPlateTypePopupWindow;
     private CustomSpinnerPopupWindow mInsurancePopupWindow;
 
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,19 @@
                 popupWindow -> mPlateTypePopupWindow = popupWindow);
         findViewById(R.id.vehicle_info_save_btn).setOnClickListener(v -> {
             // Fields are read only at save time; the plate type is whatever text the TextView
-            // currently shows.
-            mVehicle.plateNo = ((EditText) findViewById(R.id.vehicle_info_plate_no_edit)).getText().toString().trim();
-            mVehicle.plateType = ((TextView) findViewById(R.id.vehicle_info_plate_type_txt)).getText().toString();
-            mVehicle.identificationCode = ((EditText) findViewById(R.id.vehicle_info_id_edit)).getText().toString().trim();
+            // currently shows. Nothing is copied into mVehicle or sent until every field checks out.
+            EditText plateNoEdit = (EditText) findViewById(R.id.vehicle_info_plate_no_edit);
+            TextView plateTypeText = (TextView) findViewById(R.id.vehicle_info_plate_type_txt);
+            EditText idEdit = (EditText) findViewById(R.id.vehicle_info_id_edit);
+            String plateNo = plateNoEdit.getText().toString().trim();
+            String plateType = plateTypeText.getText().toString();
+            String identificationCode = idEdit.getText().toString().trim();
+            if (!validateInput(plateNoEdit, plateNo, plateType, idEdit, identificationCode)) {
+                return;
+            }
+            mVehicle.plateNo = plateNo;
+            mVehicle.plateType = plateType;
+            mVehicle.identificationCode = identificationCode;
             // The access token is read from UserKeeper on each save rather than cached.
             save(UserKeeper.getInstance().getUser().getmAccessToken(), new Gson().toJson(mVehicle));
         });
@@ -85,6 +102,52 @@
             mPlateTypePopupWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 检查车牌号、号牌种类和身份证号，只提示第一个不合格的输入
+     */
+    private boolean validateInput(EditText plateNoEdit, String plateNo, String plateType,
+                                  EditText idEdit, String identificationCode) {
+        plateNoEdit.setError(null);
+        idEdit.setError(null);
+        if (TextUtils.isEmpty(plateNo)) {
+            plateNoEdit.setError("请输入车牌号");
+            plateNoEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(plateType)) {
+            Toast.makeText(this, "请选择号牌种类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(identificationCode)) {
+            idEdit.setError("请输入身份证号");
+            idEdit.requestFocus();
+            return false;
+        }
+        if (!isValidIdentificationCode(identificationCode)) {
+            idEdit.setError("身份证号格式不正确");
+            idEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 15位全数字的旧身份证号，或17位数字加校验码的18位身份证号（校验码X不区分大小写）
+     */
+    static boolean isValidIdentificationCode(String code) {
+        if (code.matches("\\d{15}")) {
+            return true;
+        }
+        if (!code.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CODE_CHECK_CHARS[sum % 11];
     }
 
     /**
